The offence record form throws away everything on a single back press. Nothing in the activity handles back, so a half-filled record can be lost without any warning: the chosen date, case type and cause, a long typed description, and images that have already been uploaded. The form should ask for confirmation before closing whenever the user has changed something that has not been submitted. An untouched form should still close at once. In edit mode, the values loaded from the existing record count as the starting point, not as changes.

Today the activity does not override onBackPressed. Its only exits are the base class's default back handling and the finish() call in the submit success callback. Filling the form takes real effort. The description can run to a thousand characters through a separate input screen, the cause comes from a multi-level picker, and each image is uploaded to the server before it appears in the grid. So one accidental back press throws all of that away.

The form changes in a handful of places: applyPickedDate for the date, applyRiskLevelPicked for the case type code ajlx, setCaseTypeText for the cause code fzay, onEvent(InputEntity) for the description, and the onSuccess branch in uploadFile that adds an image. Each of these is the right point to record that the user touched something. I keep one boolean for this. I only set it when the value actually differs from what was there before. Without that check, reopening the date picker and confirming the same day, or choosing the already selected case type, would trigger a pointless prompt. For the date and description I compare against the text views with TextUtils.equals, which takes CharSequences. That avoids a toString on the view text and copes with a null info from the event. For ajlx I remember the previous value before StringHelper.applyDictSelection replaces it. For fzay I compare the last code of the new list with the current one before assigning it.

Attachments need more than a flag. Removal goes through the listener that ImageAddUtil reports to, and that is the separate callbacks object built in initView, not this class. This activity has no point where it hears about a deletion. Comparing the current number of attachments with a starting count covers that case. Where the starting count is taken matters. getData fills imageAddImg in edit mode, so it must run after initView has created it, and the base class probably calls it right after initView. I record the count at the very end of getData, outside the edit branch, so add mode records zero and edit mode records the number of stored attachments. I guard against imageAddImg or its path list being null, as postData already does, so the assignment cannot fail if the lifecycle order turns out different.

I decided against a snapshot of the whole form compared field by field at back time. The cause label is a joined display string while the submitted value is only the last code, and the date text in edit mode goes through formatDate first. Comparing those derived texts would be fragile. The per-setter flag together with the attachment count is simpler, and each part is easy to check.

The values getData fills in edit mode go straight into the fields and views. They never pass through the setters that set the flag, so opening an existing record and pressing back closes it without a prompt. That is the behaviour I want.

The confirmation itself uses the platform AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). The file writes callbacks as anonymous classes rather than lambdas, so the confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). When nothing has changed, onBackPressed calls through to super and returns, so the existing behaviour stays exactly as it is for an untouched form.

Example one: add mode, the user picks 2024-03-05, then presses back. Today the activity closes and the date is gone. With the flag, applyPickedDate sees that "2024-03-05" differs from the empty tvPgTime text, sets the flag, and the back press shows the dialog. If the user instead picks a date, presses back, cancels, and then picks the same date again, the second pick does not change anything, and the flag stays set from the first pick.

Example two: edit mode with two stored attachments. The user removes one in the grid and presses back. The starting count is 2 and the current count is 1, so hasUnsavedChanges returns true and the dialog appears, although no setter ran. If the user uploads a new image and then deletes it, the count is back to 2. The flag set by the upload still triggers the prompt, which errs on the side of asking.

One edge remains. The submit success path calls finish() directly, so a successful submit never reaches the prompt. That is correct, because the data is saved. A rejected submit leaves the flag as it was, so backing out afterwards still asks. The toolbar's up arrow is probably handled in XBaseLocaActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it keeps closing without a prompt, and that would need a follow-up in the base class rather than here.

Nothing sent to the server changes. postData builds the same JSON, the upload request is identical, and the only new user-visible behaviour is the dialog on back. The strings match the file's Chinese UI text: a short title, a question asking whether to leave with unsubmitted content, and cancel and leave buttons.

Tests should pin down five cases: back on a fresh add form closes immediately; back after any single change shows the dialog; reselecting an identical date or case type does not count as a change; an edit form opened and left untouched closes immediately; and deleting a preloaded attachment counts as a change even though none of the setters ran.

Besides the two new methods and the two imports, the work is small additions in each setter, one line in the upload success branch, two fields with comments, and the baseline assignment at the end of getData. No existing comment becomes false. Each setter still writes exactly what it wrote before, in the same order.

@@ -12,6 +12,8 @@
 package com.norvotec.jd831.ui.works.weifa;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -139,6 +141,16 @@
      */
     private String ajlx = "";
     private String fzay = "";
+    /**
+     * Set once the user changes the date, case type, cause or description, or uploads an
+     * attachment. Values filled in by getData in edit mode do not count as changes.
+     */
+    private boolean formChanged = false;
+    /**
+     * Number of attachments present once getData has filled the form, so removing a stored
+     * attachment also counts as an unsaved change.
+     */
+    private int attachmentBaseline = 0;
 
     /**
      * Prepares the camera output file only when both storage permissions are already granted.
@@ -234,6 +246,10 @@
                     imageAddImg.notifyData();
                 }
             }
+        }
+        // Whatever has been filled in so far is the starting point for the unsaved-changes check.
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            attachmentBaseline = imageAddImg.getPaths().size();
         }
     }
 
@@ -470,7 +486,11 @@
             }
         }
         binding.tvCaseType.setText(cause);
-        fzay = code.get(code.size() - 1);
+        String newFzay = code.get(code.size() - 1);
+        if (!TextUtils.equals(fzay, newFzay)) {
+            formChanged = true;
+        }
+        fzay = newFzay;
     }
 
     /**
@@ -485,6 +505,9 @@
      */
     private void applyPickedDate(Date date, View v) {
         String dateStr = StringHelper.formatDate("yyyy-MM-dd", date);
+        if (!TextUtils.equals(dateStr, binding.tvPgTime.getText())) {
+            formChanged = true;
+        }
         binding.tvPgTime.setText(dateStr);
     }
 
@@ -527,7 +550,11 @@
      * type label.
      */
     private void applyRiskLevelPicked(BaseZiDianDialog value) {
+        String previous = ajlx;
         ajlx = StringHelper.applyDictSelection(value, binding.tvRiskLevel);
+        if (!TextUtils.equals(previous, ajlx)) {
+            formChanged = true;
+        }
     }
 
     /**
@@ -700,6 +727,7 @@
                     if (data.getData() != null && data.getData().size() > 0) {
                         imageAddImg.addImage(data.getData().get(0));
                         imageAddImg.notifyData();
+                        formChanged = true;
                     }
                 } else {
                     XToastUtil.showToast(WeiFaFanZuiAddActivity.this, data.getErrorInfo());
@@ -721,6 +749,9 @@
     public void onEvent(InputEntity entity) {
         // Events with tab 1 or 2 are ignored. Any other tab replaces the description text.
         if (entity != null && entity.getTab() != 1 && entity.getTab() != 2) {
+            if (!TextUtils.equals(entity.getInfo(), binding.tvRemark.getText())) {
+                formChanged = true;
+            }
             binding.tvRemark.setText(entity.getInfo());
         }
     }
@@ -853,6 +884,39 @@
         }
     }
 
+    /**
+     * True when the form differs from what it held after loading: a field was changed, an
+     * attachment was uploaded, or the number of attachments no longer matches the starting count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        int current = imageAddImg != null && imageAddImg.getPaths() != null ? imageAddImg.getPaths().size() : 0;
+        return current != attachmentBaseline;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks for confirmation first, so a stray back press does not
+        // throw away a half-filled record. An untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
